A reminder notification gives the user only two choices today: tap it, which opens the app, or swipe it away. Neither helps someone who has already done the morning adhkar, or who is busy and wants the reminder again a little later. I want two buttons on every reminder. "Done" should clear it without opening anything. "Later" should clear it and bring the same reminder back, with the same wording, after fifteen minutes. A reminder that comes back this way must not shift or duplicate the regular daily schedule, and the test reminder must still never re-arm.

Today `onReceive` has one path. It reads `kind`, creates the channel, builds a notification whose content intent opens an activity, posts it under `9000 + Math.abs(kind.hashCode() % 100)`, and then calls `Reminder.schedule` unless the kind is `Reminder.TEST`. The receiver never looks at the intent's action, and the notification has no action buttons. That is why the user can only open the app or dismiss the reminder. Nothing lets the user say "not now, remind me soon."

The receiver is already the component that alarms reach. `Reminder` builds its alarm intents as `new Intent(c, ReminderReceiver.class)`, so this is the natural place to handle the buttons as well. I give the receiver three action strings of its own: one for "done", one for "later", and one for the delayed firing that "later" arms. The regular alarm from `Reminder` probably carries no action. `getAction()` then returns null, matches none of the three, and falls through to the normal path exactly as it does now.

"Done" cancels the notification by its id and returns. "Later" cancels it, arms a one-shot alarm fifteen minutes ahead, and returns. Neither calls `Reminder.schedule`, because neither is a firing. When the delayed alarm arrives, it goes through the full normal path: channel, content intent, title, body and notify. The one difference is that it skips the re-arm. The firing that came before the snooze already re-armed the next regular occurrence. Calling `schedule` again from a time fifteen minutes later would probably just compute the same next occurrence, but not touching the schedule at all is simpler and clearly correct.

The delayed alarm needs its own action for identity reasons. PendingIntents are matched by `filterEquals`, which compares action, component and data but not extras. If the snooze alarm used a plain intent to this receiver with a request code that `Reminder` also uses, it could replace the regular daily alarm for that kind. Giving the snooze its own action keeps the two apart, so the regular alarm stays armed. For the same reason, the three PendingIntents need a request code that differs per kind. Otherwise the "done" button of the morning reminder and that of the evening reminder would be the same PendingIntent, and with `FLAG_IMMUTABLE` alone the first one's extras would win. I use the notification id as the request code and add `FLAG_UPDATE_CURRENT`, so the `kind` and fast-day extras are always current.

I move the id formula into a small `notificationId` helper. The cancel paths and the notify call then share one definition and cannot drift apart. The value is unchanged, so a new notification of a kind still replaces the old one. Two kinds whose hash residues collide still share an id, as they do today. That is not what this change is about.

The fast reminder needs care. Its body depends on `Reminder.EXTRA_FAST_DAY`, and a missing extra falls through to the Thursday wording. If the snooze dropped that extra, a Monday fast reminder would come back saying Thursday. So the intent the buttons carry copies the fast-day extra whenever the original intent has one. The delayed firing copies it too, and the existing body code then reads it as before.

For arming, I use `AlarmManager` directly with `RTC_WAKEUP`. On Android 6 and later I use `setAndAllowWhileIdle`, so Doze does not hold the snooze back for long. On older versions I use plain `set`. Neither call needs the exact-alarm permission. A snooze that arrives a minute late is acceptable, and asking for an exact alarm would bring permission trouble that a "later" button does not deserve. If the alarm service is unavailable, the snooze is quietly skipped, in the same way the receiver already returns when the notification manager is null.

I considered adding a `schedule`-like method on `Reminder` for one-off alarms. But that class owns the regular schedule, and its cancel logic probably looks for its own PendingIntents. Keeping the snooze entirely inside the receiver means its alarm never gets confused with the regular ones, and nothing outside this file has to change. One consequence: if the user turns a reminder off while a snooze is pending, the snooze still fires once. I accept that, because it is a single alarm the user explicitly asked for a moment earlier.

The button icons use `R.drawable.ic_stat_belnetor`. The file already relies on that resource, and a zero icon is best avoided. I use the `addAction(int, CharSequence, PendingIntent)` overload because it works on every level the builder runs on here, and the file already uses deprecated builder calls such as `setPriority`. The labels are Arabic literals, like the channel names in this file.

Take an example. A morning reminder fires at 07:00. Today it posts a notification that opens `AdhkarActivity` and schedules the next morning, and that is all. With the change, the same notification also shows "تم" and "ذكّرني بعد ١٥ دقيقة". Tapping the second at 07:02 removes the notification and arms the snooze action for about 07:17, keyed by that kind's id. At 07:17 the receiver posts the morning reminder again under the same id and does not call `Reminder.schedule`. The next regular morning alarm, armed at 07:00, is untouched. Tapping "تم" instead just clears the notification. A Monday fast reminder snoozed the same way comes back with `R.string.fast_monday`, because the fast-day extra travels along.

Tests should pin down several things. A plain intent with a kind still posts and re-arms. A test-kind intent still does not re-arm, so the existing assertion that no alarm for this receiver exists must hold for that path. The "done" action leaves no alarm and no notification. The "later" action leaves exactly one alarm, which is the snooze action. And a delayed firing posts a notification but arms nothing further.

@@ -4,9 +4,14 @@
  * Reminder to arm the next occurrence. The fast kind gets its own low-importance channel, wording
  * from string resources chosen by the fast-day extra, and a big-text style. All other kinds share
  * one channel and take their title and body from Reminder.
+ *
+ * Every reminder also carries two buttons. "Done" clears it without opening anything. "Later"
+ * clears it and arms a one-shot alarm that brings the same reminder back after SNOOZE_MS. That
+ * delayed firing posts as usual but leaves the regular schedule alone.
  */
 package com.belnetor.app;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,10 +22,20 @@
 import android.os.Build;
 
 /** Fires a reminder notification: no sound, no vibration, and it clears itself when tapped.
- *  After firing it re-arms the next occurrence, except for the test reminder. */
+ *  After firing it re-arms the next occurrence, except for the test reminder and a snoozed one.
+ *  It also handles the notification's "done" and "later" buttons. */
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String CH = "belnetor_quiet";
     private static final String CH_FAST = "belnetor_fast_1";
+
+    /** "Done" button: clear the reminder and do nothing else. */
+    private static final String ACTION_DONE = "com.belnetor.app.REMINDER_DONE";
+    /** "Later" button: clear the reminder and bring it back after SNOOZE_MS. */
+    private static final String ACTION_SNOOZE = "com.belnetor.app.REMINDER_SNOOZE";
+    /** A reminder brought back by a snooze; it must not re-arm the regular schedule. Its own
+     *  action also keeps its alarm from replacing the regular alarm Reminder arms. */
+    private static final String ACTION_SNOOZED = "com.belnetor.app.REMINDER_SNOOZED";
+    private static final long SNOOZE_MS = 15 * 60_000L;
 
     @Override public void onReceive(Context c, Intent intent) {
         String kind = intent.getStringExtra("kind");
@@ -29,6 +44,21 @@
 
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
+
+        String action = intent.getAction();
+        int id = notificationId(kind);
+        // The buttons only clear the notification (and arm the snooze); they are not a firing, so
+        // they never touch the regular schedule.
+        if (ACTION_DONE.equals(action)) {
+            nm.cancel(id);
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            nm.cancel(id);
+            snooze(c, kind, intent.getStringExtra(Reminder.EXTRA_FAST_DAY), id);
+            return;
+        }
+        boolean snoozed = ACTION_SNOOZED.equals(action);
 
         boolean fast = Reminder.FAST.equals(kind);
         String chId = fast ? CH_FAST : CH;
@@ -93,15 +123,47 @@
             b.setStyle(new Notification.BigTextStyle().bigText(body));
         }
 
-        // The id is 9000 plus a value from 0 to 99 derived from the kind, so a later notification
-        // of the same kind replaces the earlier one.
-        nm.notify(9000 + Math.abs(kind.hashCode() % 100), b.build());
+        // The buttons carry the fast-day extra so a snoozed fast reminder keeps its wording.
+        String fastDay = intent.getStringExtra(Reminder.EXTRA_FAST_DAY);
+        b.addAction(R.drawable.ic_stat_belnetor, "تم", broadcast(c, ACTION_DONE, kind, fastDay, id));
+        b.addAction(R.drawable.ic_stat_belnetor, "ذكّرني بعد ١٥ دقيقة",
+                broadcast(c, ACTION_SNOOZE, kind, fastDay, id));
 
-        // جدولة التنبيه القادم، إلا في التجربة
-        if (!Reminder.TEST.equals(kind)) {
+        nm.notify(id, b.build());
+
+        // جدولة التنبيه القادم، إلا في التجربة أو عند عودة تنبيه مؤجل
+        // A snoozed reminder skips this: the firing before the snooze already re-armed the next one.
+        if (!snoozed && !Reminder.TEST.equals(kind)) {
             // Scheduling from one minute ahead makes nextAt skip the occurrence that just fired,
             // even if the alarm was delivered at or slightly before its target time.
             Reminder.schedule(c, kind, System.currentTimeMillis() + 60_000);
         }
     }
+
+    /** 9000 plus a value from 0 to 99 derived from the kind, so a later notification of the same
+     *  kind replaces the earlier one and the buttons can cancel it. */
+    private static int notificationId(String kind) {
+        return 9000 + Math.abs(kind.hashCode() % 100);
+    }
+
+    /** A broadcast back to this receiver. The notification id is the request code, so each kind
+     *  gets its own PendingIntent, and UPDATE_CURRENT keeps its extras fresh. */
+    private static PendingIntent broadcast(Context c, String action, String kind, String fastDay, int id) {
+        Intent i = new Intent(c, ReminderReceiver.class);
+        i.setAction(action);
+        i.putExtra("kind", kind);
+        if (fastDay != null) i.putExtra(Reminder.EXTRA_FAST_DAY, fastDay);
+        return PendingIntent.getBroadcast(c, id, i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Arms a one-shot, inexact alarm that fires this kind again after SNOOZE_MS. */
+    private static void snooze(Context c, String kind, String fastDay, int id) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        PendingIntent pi = broadcast(c, ACTION_SNOOZED, kind, fastDay, id);
+        long at = System.currentTimeMillis() + SNOOZE_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        else am.set(AlarmManager.RTC_WAKEUP, at, pi);
+    }
 }
